The forecast reorder test opens the "Reorder feed" page only once. It therefore never checks that the page shows the saved order on a later visit, or that a module can be dragged back to its first place. A page that always starts from the default order would pass, although the user would see a list that contradicts the forecast. Have the test cover returning to the page and restoring the first order, and keep all current checks.

The test taps "San Juan" on the home screen, taps "Reorder feed" in the dialog and keeps the drawn page in `page`. It drags "10-day forecast" onto "Hourly", reads the rows through `listed`, goes back twice and then looks at the forecast, where "Open radar" has to come before "Hourly". After that it ends. The list is read only from the page instance on which the drag has just happened, so those rows may simply be that page's own state. Nothing proves that a newly opened page starts from the order the user left.

This gap matters because the forecast and the page could disagree. Suppose the page fills its rows from the default order every time it opens, while the forecast reads the stored one. The present test accepts that: `listed()` gives "Current conditions", "10-day forecast", "Hourly", "Video forecast", "Weather maps" right after the drag, and the forecast check passes too. On the next visit the same user would see "Hourly" above "10-day forecast" again. With a second opening in the test, the expected list still has "10-day forecast" second, the faulty page has "Hourly" second, and `assertEquals` fails.

I want to continue the existing scenario rather than write a separate test. The second visit only means something after a drag and after settings have been left, and this test already brings the app to that point. A separate test would have to repeat the launch, the drag and the way out. Opening the page and leaving settings are now needed more than once, so each becomes a local lambda, in the same style as `listed`. Being local, they capture `home` directly, and I need not spell out the type that `StartApp.launch` returns.

`listed` reads `page`, and each opening produces a new page. If `page` stayed a `val`, the second check would read the closed dialog and would prove nothing. I therefore make `page` a `var` and assign it on every opening. The lambda captures the variable, so `listed()` always reads the page opened last, and its own line can stay as it is.

The second visit also allows a check of the way back. From the reordered list I drag "Hourly" onto "10-day forecast", which is an upward move like the first drag, and expect exactly `modules`. I then leave settings and open the page a third time, expecting `modules` again. That last opening is worth its few lines, because an order equal to the default is a special case: code that skips saving when the list matches the default would leave the older order in storage. In that case the third page would show "10-day forecast" second and the test would fail, whereas checking only straight after the drag would miss it.

Leaving settings still means two back presses, each followed by `StartApp.idle()`, so the route to the forecast check is the same as today. That check and the screenshot keep their place before the second visit. One assumption remains to be confirmed by running the test: `StartApp.composeDialog` probably returns the newest dialog once the earlier ones are dismissed, and the home screen should still offer "San Juan" to tap after the forecast has been laid out anew.

@@ -25,9 +25,13 @@
     @Test
     fun modulesDraggedOnTheReorderPageStandInThatOrder() {
         val home = StartApp.launch("cylaranews://tab/weather")
-        StartApp.tapText(home.window.decorView, "San Juan", last = true)
-        StartApp.tapText(StartApp.composeDialog(home), "Reorder feed")
-        val page = StartApp.drawn(StartApp.composeDialog(home))
+        val openReorderPage = {
+            StartApp.tapText(home.window.decorView, "San Juan", last = true)
+            StartApp.tapText(StartApp.composeDialog(home), "Reorder feed")
+            StartApp.drawn(StartApp.composeDialog(home))
+        }
+        // The page opened last; every opening is a new one.
+        var page = openReorderPage()
         val modules = listOf("Current conditions", "Hourly", "10-day forecast", "Video forecast", "Weather maps")
         val listed = { StartApp.screenTexts(StartApp.drawn(page)).filter { it in modules } }
         // Nothing stored yet (a fresh install): the forecast's modules in the order it shows them.
@@ -37,12 +41,16 @@
         StartApp.dragText(page, "10-day forecast", "Hourly")
         assertEquals(listOf("Current conditions", "10-day forecast", "Hourly", "Video forecast", "Weather maps"), listed())
 
-        // Back to the menu, then out of settings: the forecast lays its modules out in the new order.
-        repeat(2) {
-            (StartApp.fragments(home.supportFragmentManager).filterIsInstance<ComposeDialogFragment>().last().requireDialog() as ComponentDialog)
-                .onBackPressedDispatcher.onBackPressed()
-            StartApp.idle()
+        // Back to the menu, then out of settings.
+        val leaveSettings = {
+            repeat(2) {
+                (StartApp.fragments(home.supportFragmentManager).filterIsInstance<ComposeDialogFragment>().last().requireDialog() as ComponentDialog)
+                    .onBackPressedDispatcher.onBackPressed()
+                StartApp.idle()
+            }
         }
+        // Out of settings, the forecast lays its modules out in the new order.
+        leaveSettings()
         // Drawing lays the new order out (the robolectric looper runs no frame here).
         StartApp.screenshot(home.window.decorView, File("target/forecast-order.png"))
         val tops = HashMap<String, Float>()
@@ -50,5 +58,16 @@
         val texts = StartApp.screenTexts(home.window.decorView).sortedBy { tops[it] ?: Float.MAX_VALUE }
         // The ten-day module's row (the ten-day list beside the radar card with its "Open radar"), then the hourly card.
         assertTrue(texts.toString(), texts.indexOf("Open radar") in 0 until texts.indexOf("Hourly"))
+
+        // Opened again, the page lists the order left there, not the fresh install's.
+        page = openReorderPage()
+        assertEquals(listOf("Current conditions", "10-day forecast", "Hourly", "Video forecast", "Weather maps"), listed())
+
+        // The hourly row dragged back up onto the ten-day one: the first order again, and it is kept too.
+        StartApp.dragText(page, "Hourly", "10-day forecast")
+        assertEquals(modules, listed())
+        leaveSettings()
+        page = openReorderPage()
+        assertEquals(modules, listed())
     }
 }
